The report command tells Bukkit that it failed on every path, even after a report has gone through. Because the executor returns false, the server follows each of the plugin's own messages with the command's registered usage text. A player who reports successfully, names an unknown reason, targets an offline player or forgets the reason therefore sees an extra, misleading usage line. The command should tell Bukkit it was handled whenever a player ran it and got one of the plugin's messages. Only a non-player sender should still get the generic usage.

Every branch of `onCommand` ends in `return false`. That includes the four accepted-reason branches, which call `Manager.addInventory`, refresh `reports` and send `message.reportsuccessful`. In Bukkit, the boolean an executor returns is not a success flag for the plugin's own bookkeeping. It tells the command dispatcher whether the command was used correctly. When it is false, the dispatcher sends the sender the usage string from the command's registration. If plugin.yml gives none, that is probably just the bare command path. So a player who types "/report Steve hacking" gets the configured success message and then a usage line underneath it. The usage line suggests the report did not work, even though it was recorded.

The same thing happens on every other path where the plugin already explains itself. The missing name and missing reason cases send `message.usage` and then trigger Bukkit's usage on top, so the player sees two usage texts. The offline case sends `message.offline`, the self-report case sends `message.reportself`, and the unknown-reason case sends `message.reportreason`. Each is followed by the registered usage. None of those follow-ups adds information, and in the success case it actively contradicts the plugin's message.

The cause is simply the constant return value. Nothing in the method depends on returning false. The value is not used internally, and `reports` and `Manager.offeneReports` are updated before the return either way. So the fix is to return true on every path where a player ran the command and received one of the configured messages.

I keep one path returning false: the guard at the top where the sender is not a `Player`. A console or command block gets no plugin message there at all. Bukkit's registered usage is the only feedback it receives, and that is reasonable for a command that only makes sense for players. The class comment should say this, because after the change that path is the only one where false still comes back.

In the reason handling the four branches are identical apart from the literal they compare against. Each calls `Manager.addInventory(target.getPlayer(), p.getName(), args[1])`, sets `reports = Manager.offeneReports.size()`, sends the success message and returns. If I only flip the return in each copy, four places have to stay in step. A future fifth reason copied from an old branch could bring the bug back. I would rather fold the four `equalsIgnoreCase` checks into one condition guarding a single success path, and let the fall-through send `message.reportreason`. The matching stays exactly as it is: the same four words, still compared case-insensitively, still in the same order relative to the earlier checks. `args[1]` is still passed as typed, so "hacking" still lands in lowercase in the lore. The existing comments about case and about the map size after the put still hold, and I keep them with the merged branch.

I considered leaving the four branches and removing only the trailing `return false` after the `else`. That would not help, because each accepted branch returns on its own before reaching it. I also considered returning true only for the success branches and keeping false for the error messages. But the error branches already send their own configured text, and adding Bukkit's usage after, say, the offline message is just noise. The rule "the plugin spoke, so the command was handled" is simpler and consistent.

Edge cases: "/report" with no arguments still sends `message.usage`, and now returns true. "/report Steve" with Steve online still hits the `args.length == 1` check and sends `message.usage`. "/report Nobody hacking" still gets `message.offline`, because the `getPlayerExact` check comes before the reason. Reporting yourself still gets `message.reportself` before any reason is looked at. A reason like "Spam" still falls through to `message.reportreason`. Extra arguments after the reason are still ignored, because only `args[1]` is read. None of the messages, their keys or their order change. Only the boolean handed back to Bukkit does.

For a worked example, take Alex running "/report Steve hacking" while Steve is online. Today `addInventory` stores the entry, `reports` becomes 1, Alex sees the success message, and the method returns false, so Bukkit then prints the usage line. After the change the first three effects are the same, `reports` is still 1, and the method returns true, so Alex sees only the success message. With "/report Steve spam" Alex currently sees `message.reportreason` followed by the usage. Afterwards only `message.reportreason` appears.

Callers are unaffected. The plugin registers the executor with `getCommand("report").setExecutor(new ReportCMD())`, and the dispatcher is the only thing that reads the return value. The static `reports` field keeps its name, type and meaning. The action bar in `JoinListener` and the refresh from the map size in `ReportsCMD` read and write it exactly as before. The existing test that sets `ReportCMD.reports = 0` and asserts it is still satisfied.

A test should pin down the return value per path. With a mocked player sender and server, each player path should return true: no arguments, offline target, missing reason, self-report, each of the four reasons in mixed case, and an unknown reason. A non-player sender should return false. The accepted-reason cases should also check that `reports` equals the map size after the call, so merging the branches is shown to keep the count behaviour. Reporting the same target twice should leave it at 1.

Besides the method body, I update the class header comment so it records the new contract: player paths report the command as handled, and only non-player senders fall back to Bukkit's registered usage.

@@ -4,7 +4,9 @@
  * action bar. Messages come from config.yml with '&' color codes translated. The checks run in a
  * fixed order: missing name, offline target, missing reason, self-report, then one of four
  * accepted reasons. Any other reason gets the reason-list message. Reporting the same target again
- * replaces its earlier entry, so the count stays one per target.
+ * replaces its earlier entry, so the count stays one per target. Whenever a player runs the
+ * command and gets one of these messages, the command reports itself as handled, so Bukkit does
+ * not append the registered usage text; only a non-player sender gets false and that usage.
  */
 package Commands;
 
@@ -45,7 +47,7 @@
 		if(args.length == 0) {
 			String MSG = cfg.getString("message.usage");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
+			return true;
 		}
 		String arg = args[0];
 		// The lookup needs the whole player name; a partial name finds nobody and gets the offline
@@ -53,55 +55,37 @@
 		if(Bukkit.getPlayerExact(arg) == null) {
 			String MSG = cfg.getString("message.offline");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
+			return true;
 		}
 		Player target = Bukkit.getPlayerExact(arg);
 		// A name with no reason, such as "/report <name>", falls back to the usage message.
 		if(args.length == 1) {
 			String MSG = cfg.getString("message.usage");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
+			return true;
 		}
 		if(target.getName() == p.getName()) {
 			String MSG = cfg.getString("message.reportself");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
+			return true;
 		}
 		// The reason is matched ignoring case but stored as typed, so "hacking" appears in
 		// lowercase in the skull's lore.
-		if(args[1].equalsIgnoreCase("HACKING")) {
+		// All four accepted reasons share one success path, so it reports the command as handled
+		// in a single place.
+		if(args[1].equalsIgnoreCase("HACKING") || args[1].equalsIgnoreCase("TEAMING")
+				|| args[1].equalsIgnoreCase("VERHALTEN") || args[1].equalsIgnoreCase("WERBUNG")) {
 			Manager.addInventory(target.getPlayer(), p.getName(), args[1]);
 			// The count is read from the map size after the put, so a second report on the same
 			// target leaves it unchanged: 1 stays 1.
 			reports = Manager.offeneReports.size();
 			String MSG = cfg.getString("message.reportsuccessful");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
+			return true;
 		}
-		if(args[1].equalsIgnoreCase("TEAMING")) {
-			Manager.addInventory(target.getPlayer(), p.getName(), args[1]);
-			reports = Manager.offeneReports.size();
-			String MSG = cfg.getString("message.reportsuccessful");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
-		}
-		if(args[1].equalsIgnoreCase("VERHALTEN")) {
-			Manager.addInventory(target.getPlayer(), p.getName(), args[1]);
-			reports = Manager.offeneReports.size();
-			String MSG = cfg.getString("message.reportsuccessful");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
-		}
-		if(args[1].equalsIgnoreCase("WERBUNG")) {
-			Manager.addInventory(target.getPlayer(), p.getName(), args[1]);
-			reports = Manager.offeneReports.size();
-			String MSG = cfg.getString("message.reportsuccessful");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-			return false;
-		}else {
-			String MSG = cfg.getString("message.reportreason");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
-		}
-		return false;
+		// Any other reason gets the reason list; the player has been answered, so this is handled too.
+		String MSG = cfg.getString("message.reportreason");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', MSG));
+		return true;
 	}
 }
